In the category filter dialog, a long row of values loses its place. When I scroll a row sideways and pick a value near its end, the row can jump back to the start, so the value I just picked is out of sight. Scrolling down the list can also show a row already shifted sideways by an offset from a different filter. Picking a value should leave its row where it is. A row that appears, including when the dialog is opened again, should start from its beginning and move only as far as needed to show the chosen value.

The dialog draws each filter as a HorizontalScrollView holding a LinearLayout of text cells. A click on a value updates sort.filterSelect, calls notifyItemChanged for the row and then calls onChange. The data side is right. What goes wrong is what the user sees afterwards, because nothing in the binding code looks after the sideways scroll offset of the strip.

The click is the worst case. With RecyclerView's default change animation, notifyItemChanged does not rebind the holder on screen: it binds a second holder for the same position and fades between the two. That second holder has its own HorizontalScrollView, and a fresh one sits at offset 0. Even if the same holder were reused, the bind calls removeAllViews, so the cell that was just clicked is thrown away. On a device driven by a remote control, that probably costs the focus as well.

Recycling is the second case. The bind clears the old cells, as its comment explains, but the offset belongs to the scroll view and not to the cells, so it survives into the next filter. Opening the dialog is the third: the strip starts at its beginning, so a selection made earlier may be marked in yellow somewhere past the right edge.

Take a strip 600 pixels wide, with a name cell and twelve values, each cell 100 wide, so 1300 in all. The user scrolls to 700 and clicks the eleventh value, which spans 1100 to 1200. Today the fresh holder shows 0 to 600 and the yellow cell is hidden. With the new code the strip stays at 700, shows 700 to 1300, and the cell turns yellow under the finger. When that dialog is opened again, the right edge of 1200 exceeds 600, so the strip scrolls to 600 and the chosen cell is the last one in view. Likewise, a holder left at 700 and reused for another filter just as long shows that filter from 700 today, with its name cut off; now it goes back to 0 first.

For the click I want to recolour the existing cells and not rebind at all. Turning off change animations on the list would keep the same holder, but the cells would still be destroyed and rebuilt, and the clicked view would still vanish. Saving the offset and restoring it around a rebind is more machinery for the same result. Only colours change on a click, so touching only colours is the direct answer. It also removes the need to ask for bindingAdapterPosition at click time, since the listener already holds the row it sits in.

To recolour, each value cell has to know its value, and the view's tag is enough for that. One function, mark, then sets the colours both at bind time and after a click, so the rule that a missing key counts as an empty value lives in a single place. It starts at index 1 because the first cell is the filter's name and must stay grey. Two names sharing one value are both coloured today, and they still are; mark simply returns the first of them as the cell to bring into view.

Showing the chosen cell at bind time needs its position, which does not exist until layout has run, so reveal posts the scroll. A posted action can outlive its binding if the holder is quickly reused. For that reason it checks that the cell is still a child of the strip's row before moving anything. If nothing matches the selection, mark returns null and the strip stays at its start. When the chosen cell already fits, its right edge is not beyond the strip's width and no scroll happens.

The click still writes to or removes from sort.filterSelect first and still calls onChange last, even when the value was already chosen. GridFragment passes its callback to the constructor, whose signature does not move, and HomeTest picks the dialog up by its class, so neither has to change. The comment at the top of the file says that a click rebinds the row, which stops being true, so it needs new wording.

A test should scroll a long row, click a late value, and check that the scroll offset and the cell instance are unchanged while the colours have moved. A second should open the dialog with a late value already selected, let the main looper run, and check that the cell's right edge lies within the visible range. A third should bind a scrolled holder to another filter with no selection and expect offset 0.

@@ -2,8 +2,9 @@
  * Shows a category's filters as a vertical list of rows, each row a horizontal strip of text cells
  * built in code. Each row starts with a grey name cell followed by one cell per value, with the
  * selected value in yellow. The selection lives in sort.filterSelect, the object the caller passed
- * in, so a click changes the caller's data directly. The click then rebinds that one row to
- * recolour it and calls onChange.
+ * in, so a click changes the caller's data directly. The click then recolours the cells of that
+ * one row in place, which keeps its scroll offset, and calls onChange. A row that is bound starts
+ * at its beginning and scrolls only as far as needed to show the selected value.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -38,28 +39,57 @@
                 object : RecyclerView.ViewHolder(HorizontalScrollView(parent.context).apply { addView(LinearLayout(context)) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = (holder.itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
+                val strip = holder.itemView as HorizontalScrollView
+                val row = strip.getChildAt(0) as LinearLayout
                 val filter = sort.filters[position]
                 val key = filter.key ?: ""
                 // Holders are recycled, so the previous filter's cells are removed before the new
                 // ones are added.
                 row.removeAllViews()
+                // The scroll offset of the previous filter would stay behind as well.
+                strip.scrollTo(0, 0)
                 // A filter without a name shows its key instead.
                 row.addView(cell(row, filter.name ?: key, Color.GRAY))
                 for ((name, value) in filter.values.orEmpty()) {
-                    // A missing key counts as "", so with nothing chosen the empty value is the
-                    // one marked.
-                    val selected = value == (sort.filterSelect[key] ?: "")
-                    row.addView(cell(row, name, if (selected) Color.YELLOW else Color.WHITE).apply {
+                    row.addView(cell(row, name, Color.WHITE).apply {
+                        // mark() finds the selected cell by this tag.
+                        tag = value
                         setOnClickListener {
                             if (value.isEmpty()) sort.filterSelect.remove(key) else sort.filterSelect[key] = value
-                            // bindingAdapterPosition is read at click time, so the right row is
-                            // rebound even after items have moved.
-                            notifyItemChanged(holder.bindingAdapterPosition)
+                            // Rebinding the row would replace the clicked cell and lose the scroll
+                            // offset, so only the colours are changed.
+                            mark(row, key)
                             onChange()
                         }
                     })
                 }
+                mark(row, key)?.let { reveal(strip, it) }
+            }
+        }
+    }
+
+    /** Colours the value cells of [row] by the selection for [key]. Returns the first selected cell, if any. */
+    private fun mark(row: LinearLayout, key: String): TextView? {
+        // A missing key counts as "", so with nothing chosen the empty value is the one marked.
+        val chosen = sort.filterSelect[key] ?: ""
+        var marked: TextView? = null
+        // Cell 0 is the filter's name and stays grey.
+        for (index in 1 until row.childCount) {
+            val view = row.getChildAt(index) as TextView
+            val selected = view.tag == chosen
+            view.setTextColor(if (selected) Color.YELLOW else Color.WHITE)
+            if (selected && marked == null) marked = view
+        }
+        return marked
+    }
+
+    /** Scrolls [strip] from its start just far enough to bring the end of [target] into view. */
+    private fun reveal(strip: HorizontalScrollView, target: TextView) {
+        // Posted because the cells have no position before the row is laid out. By then the strip
+        // may already show another filter, hence the parent check.
+        strip.post {
+            if (target.parent === strip.getChildAt(0) && target.right > strip.width) {
+                strip.scrollTo(target.right - strip.width, 0)
             }
         }
     }
